When a call needs a token refresh, the GET retry rewrites access_token by plain text search on the URL. It can hit a different parameter whose name ends in "access_token", such as refresh_access_token. It replaces every copy of the matched text and inserts the new token unescaped. The retry must update only the real access_token parameter, safely encoded, and leave all other parameters unchanged.

In the refresh branch, GET requests rebuild the URL from the string `oldUrl`. The code finds the first "access_token=" with `indexOf` and cuts up to the next "&". It then calls `replace` on the whole string with "access_token=" plus `UserSession.getToken()`. This treats the URL as flat text, and that goes wrong in three ways. The search does not check parameter boundaries, so it can match inside a longer name. `replace` changes every occurrence of the matched text, not just the parameter. The new token goes into the URL raw, so a token containing "+" or "&" changes meaning on the server.

Take `?refresh_access_token=r1&access_token=old&b=2`. Today the first match is inside `refresh_access_token`, so `oldTokenParam` becomes "access_token=r1". The result is `refresh_access_token=NEW&access_token=old&b=2`. An unrelated parameter is corrupted, and the real token is still the stale one, so the retry fails even though the refresh worked. In a second case the token is "a+b&c". Today it is pasted in as-is: the server reads "+" as a space, and "&c" becomes a separate empty parameter.

The fix is to work on the parsed `HttpUrl` and not its string form. I could call `setQueryParameter("access_token", token)`, but that removes the parameter and appends it at the end, which reorders the query. Order may matter if anything signs or compares the query, and this class already leaves order alone for form bodies. So I will do what the form-body branch does. I clear the query, walk `querySize()` pairs in order, swap the value only where the name is exactly "access_token", and add each pair back with `addQueryParameter`. That method handles encoding, so "a+b&c" goes out as "a%2Bb%26c". For the first example the result is `refresh_access_token=r1&access_token=NEW&b=2`. This goes in a small private helper, and the GET branch calls it and logs the before and after URLs as it does now.

Edge cases. If there is no access_token parameter, the helper returns the URL unchanged, as the old `contains` check effectively did. An empty value (`access_token=`) still counts as present because `queryParameter` returns "" rather than null, so it still gets replaced. A repeated access_token parameter gets the new token in every copy, which is the correct intent. Other values are decoded and encoded again, so their exact escaping may change while their meaning stays the same. If the token is null, the parameter now goes out as a bare name, not as the literal text "null". The non-GET branch and the single-retry behaviour are not touched.

A test should send a GET whose query contains refresh_access_token before access_token and check that only access_token changes and that parameter order is kept. A second case should use a token containing "+" and "&" and check that `queryParameter("access_token")` on the retried URL returns the token exactly.

@@ -85,26 +85,11 @@
 					Request retryRequest = mRequest;
 					if("GET".equals(method)){
 						Logger.info("intercept", "old-url="+oldUrl);
-						if(oldUrl.contains("access_token=")){
-							// Example: in "a=1&access_token=old&b=2", oldTokenParam is
-							// "access_token=old", which becomes "access_token=<current token>".
-							// replace() changes every copy of that text.
-							int start = oldUrl.indexOf("access_token=");
-							// The search starts at the token's position, so an earlier "&" in the
-							// URL is not taken as its end; with no later "&", the token runs to
-							// the end of the string.
-							int end = oldUrl.indexOf("&",start);
-							String oldTokenParam;
-							if(end != -1){
-								oldTokenParam = oldUrl.substring(start,end);
-							}else{
-								oldTokenParam = oldUrl.substring(start);
-							}
-							String newTokenParam = "access_token="+UserSession.getToken();
-							oldUrl = oldUrl.replace(oldTokenParam, newTokenParam);
-						}
-						Logger.info("intercept", "new-url="+oldUrl);
-						retryRequest = mRequest.newBuilder().url(oldUrl).build();
+						// Only the parameter named exactly access_token is rewritten; other
+						// parameters, even ones whose names end in access_token, stay as they are.
+						HttpUrl newUrl = replaceTokenParam(mRequest.url());
+						Logger.info("intercept", "new-url="+newUrl);
+						retryRequest = mRequest.newBuilder().url(newUrl).build();
 					}else if(oldBody != null && oldBody instanceof FormBody){
 						FormBody oldFormBody = (FormBody) oldBody;
 						if (oldFormBody != null && oldFormBody.size() > 0) {
@@ -182,6 +167,28 @@
 	}
 
 	/**
+	 * Returns a copy of the url in which every query parameter named exactly access_token holds
+	 * the current token. All other parameters keep their names, values and order; values are
+	 * encoded by HttpUrl, so the token is escaped like any other value. A url without that
+	 * parameter is returned unchanged.
+	 */
+	private HttpUrl replaceTokenParam(HttpUrl url) {
+		if (url.queryParameter("access_token") == null) {
+			return url;
+		}
+		HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+		for (int i = 0; i < url.querySize(); i++) {
+			String name = url.queryParameterName(i);
+			String value = url.queryParameterValue(i);
+			if ("access_token".equals(name)) {
+				value = UserSession.getToken();
+			}
+			urlBuilder.addQueryParameter(name, value);
+		}
+		return urlBuilder.build();
+	}
+
+	/**
 	 * Returns Error_RefreshTokenCode only when the text parses and its code equals that value.
 	 * Invalid JSON (the exception is swallowed), a null parse result or any other code all give
 	 * Error_No_BaseResponse.
